When the basket's scheme details arrive, one bad piece of the option text costs a row far more than that piece. An unreadable DocumentList also drops every extra field the scheme asks for, and one entry that is not an object drops all that follow. Tenure and frequency entries without a name are offered as blank choices. A second refresh also keeps asking for things the scheme no longer wants.

Each readable entry should count, unnamed choices should not be offered, and a row should ask for exactly what the latest readable details request, or investors see the wrong form.

refresh turns two pieces of JSON text per scheme, DocumentList and FieldList, into flags and names on the FD_Scheme. Both are read inside a single try, documents first. The comment above that try says it outright: a bad DocumentList also skips FieldList. The two lists have nothing to do with each other, so this coupling is an accident of where the try sits.

Take a scheme whose DocumentList is the text {} and whose FieldList is [{"FieldName":"FatherName"}]. Today jsonArray throws on the first text, because an object is not an array, and control goes to the catch. The fields loop never runs, so setGetFatherName(1) is never called. With a try for each list, the document failure is logged, the field list is read next, and the father name flag becomes 1.

The second loss is finer grained. Both loops fetch entries with getJSONObject(i), which throws when an entry is null or a plain string. With DocumentList as [null,{"DocumentType":"ChequeProof","DocumentName":"Cancelled cheque"}], index 0 throws and the cheque is never asked for, although its entry is perfectly good. If only the unusable entry is passed over, the cheque flag becomes 1 and its name is stored.

The third problem is that flags only move in one direction. The comment before notifyDataSetChanged says they are only ever set to 1 and never cleared. The basket screen hands its selected list to refresh, and it probably does so with the same scheme objects each time details come back. If the first answer asks for MotherName and the next one does not, the flag stays at 1 and the row goes on asking. The screen also validates the list it gets back from the adapter, so a stale flag may well block a purchase, though that depends on what its validation reads.

Clearing needs a rule about when. Resetting everything at the top of the loop is the shortest form, but then a garbled second answer would wipe requirements that a good first answer had established. I prefer to parse the list first and clear its flags only once that has succeeded. An unreadable list then tells us nothing new and leaves its own flags as they were, which is also what happens to them today.

Null or blank text is a different case from unreadable text. jsonArray treats it as an empty array, meaning nothing is asked for, and I keep that reading. It does mean that a refresh with no DocumentList now sets the three document flags to 0 where it used to leave them alone. That follows from wanting the row to match the latest details, but I should check that nothing else in the program sets these flags by hand and expects refresh to respect them.

Only flags are cleared. The document names, the typed values and the uploaded photos are not touched by refresh when a requirement goes away. If a later answer asks for the same thing again, what the user supplied is still in the scheme, so I see no reason to discard it.

The drop-down names share the weakness. names also uses getJSONObject(i), so a bad entry in the middle ends the list there and the later choices vanish. It also adds an empty string when the key is missing, and the present comment says that this still counts as a choice. For [{},{"TenureName":"24 Months"}] the result today is an empty string followed by "24 Months".

That empty string matters beyond looking odd. The drop-down code probably falls back to the first choice when the scheme has no valid pick yet, in which case the scheme would get a blank tenure without the user doing anything. Leaving unnamed entries out gives just "24 Months" for the same input. If every entry is unnamed the result is an empty list, the same as for a scheme that offers no choices.

There is one more trap in optString. For a key that is present with a JSON null value it returns the four-letter text null rather than an empty string, so {"TenureName":null} would survive a plain blank check and appear as a choice called null. A small text helper that asks isNull first turns both the missing and the null case into an empty string. Using it for documents and fields as well means a null DocumentName gives an empty label instead of that word; an unknown or missing type still matches nothing.

For the entries themselves I want one helper that all three readers share, built on jsonArray so the null and blank handling stays in a single place. It uses optJSONObject, which returns null for anything that is not an object, logs the index of what it skips, and returns the rest in order. It still throws when the text as a whole is not an array, and that distinction is what the clearing rule relies on.

I considered catching the exception inside each loop and keeping getJSONObject. That would repeat the same nested try three times and blur the difference between a bad entry and a bad list. Moving the document and field reading into separate methods would also work, but two consecutive try blocks inside the scheme loop already say what is needed, and the chains that map types to setters can stay exactly as they are.

The comments have to follow, because several of them describe the present behaviour as fact: the one about a single try per scheme, the one about flags never being cleared, the one about a missing key counting as a choice, and the one saying that names read before an error are returned. In names the catch can now only be reached by text that is not an array, so at that point there are no names to return.

Tests should pin each case separately: an unreadable DocumentList beside a good FieldList, a null entry ahead of a valid one in both lists, and two refreshes where the second drops a requirement and its flag returns to 0. One should refresh with good text and then with unreadable text and find the flags unchanged. For the drop-downs, an unnamed or null-named first entry should leave only the named choices, and an all-unnamed list should offer none.

@@ -2,7 +2,8 @@
  * Binds each FD_Scheme of the basket and writes the user's input back into it: text watchers set
  * the amount and extra fields, spinners set tenure and frequency names, and document taps go to
  * DocUploadListener. refresh must run once the details arrive, since it turns the DocumentList and
- * FieldList JSON into the int flags and names that binding reads. changeStatusImage rebinds one
+ * FieldList JSON into the int flags and names that binding reads; each list that can be read
+ * replaces the flags an earlier refresh took from it. changeStatusImage rebinds one
  * row after an upload. Holders are made per position and their watchers write by that position, so
  * any list handed in later must keep the same order.
  */
@@ -93,24 +94,28 @@
      * Takes the list after the scheme details arrived. DocumentList ([{DocumentType, DocumentName}],
      * types IdentityProof, AddressProof, ChequeProof) gives the documents asked for and their
      * names; FieldList ([{FieldName}]: FatherName, MotherName, CDSLClientID, CDSLDPID, NSDLClientID,
-     * NSDLDPID) the extra fields. Each one asked for gets its flag set to 1.
+     * NSDLDPID) the extra fields. Each one asked for gets its flag set to 1, each one not asked
+     * for gets 0. A list that is not a JSON array at all leaves its own flags as they were.
      */
     public void refresh(List<FD_Scheme> list) {
         // The watchers built earlier read this field on each keystroke, so after the swap they
         // write into the new list.
         this.schemeList = list;
         for (FD_Scheme scheme : schemeList) {
-            // One try per scheme: malformed JSON stops only this scheme's parsing at the bad
-            // entry, flags set before it remain, and it is logged. Other schemes go on. Because
-            // documents come first, a bad DocumentList also skips FieldList.
+            // Each list has its own try, so one that cannot be read costs only its own part: it is
+            // logged, its flags stay as they were, and the other list and the other schemes go on.
             try {
-                JSONArray documents = jsonArray(scheme.getDocumentList());
-                for (int i = 0; i < documents.length(); i++) {
-                    JSONObject document = documents.getJSONObject(i);
-                    // optString gives an empty string for a missing key, which matches no type, so
-                    // that entry is ignored, as is any unknown type.
-                    String type = document.optString("DocumentType");
-                    String name = document.optString("DocumentName");
+                List<JSONObject> documents = entries(scheme.getDocumentList());
+                // Cleared only now that the list has been read, so a document the scheme no longer
+                // asks for goes away, while unreadable text changes nothing.
+                scheme.setGetIdentityProof(0);
+                scheme.setGetAddressProof(0);
+                scheme.setGetchequeProof(0);
+                for (JSONObject document : documents) {
+                    // A missing type gives an empty string, which matches no type, so that entry is
+                    // ignored, as is any unknown type.
+                    String type = text(document, "DocumentType");
+                    String name = text(document, "DocumentName");
                     if (type.equalsIgnoreCase("IdentityProof")) {
                         scheme.setGetIdentityProof(1);
                         scheme.setPANDocName(name);
@@ -122,9 +127,20 @@
                         scheme.setDocChequeName(name);
                     }
                 }
-                JSONArray fields = jsonArray(scheme.getFieldList());
-                for (int i = 0; i < fields.length(); i++) {
-                    String field = fields.getJSONObject(i).optString("FieldName");
+            } catch (JSONException e) {
+                Utils.showLog("FDBuyInvestmentAdapter", "refresh-> " + e.getMessage());
+            }
+            try {
+                List<JSONObject> fields = entries(scheme.getFieldList());
+                // Cleared once the list has been read, as for the documents.
+                scheme.setGetFatherName(0);
+                scheme.setGetMotherName(0);
+                scheme.setIsCDSLClientID(0);
+                scheme.setIsCDSLDPID(0);
+                scheme.setIsNSDLClientID(0);
+                scheme.setIsNSDLDPID(0);
+                for (JSONObject entry : fields) {
+                    String field = text(entry, "FieldName");
                     if (field.equalsIgnoreCase("FatherName")) {
                         scheme.setGetFatherName(1);
                     } else if (field.equalsIgnoreCase("MotherName")) {
@@ -143,8 +159,9 @@
                 Utils.showLog("FDBuyInvestmentAdapter", "refresh-> " + e.getMessage());
             }
         }
-        // Flags are only ever set to 1 here, never cleared, so refreshing the same objects again
-        // keeps earlier flags.
+        // Only the flags are cleared above. What the user typed or uploaded stays in the scheme
+        // even when it is no longer asked for, so it is still there if a later refresh asks for
+        // it again.
         notifyDataSetChanged();
     }
 
@@ -161,18 +178,48 @@
         return json == null || json.trim().isEmpty() ? new JSONArray() : new JSONArray(json);
     }
 
-    /** The "Name" values of a [{...Name}] list, e.g. TenureName of TenureDropdownList. */
+    /**
+     * The objects of a JSON list, in order. An entry that is something else (null, a plain string)
+     * is logged and left out, so it does not cost the entries after it. Text that is not a JSON
+     * array at all still throws, which lets the caller tell a bad list from an empty one.
+     */
+    private static List<JSONObject> entries(String json) throws JSONException {
+        JSONArray array = jsonArray(json);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            } else {
+                Utils.showLog("FDBuyInvestmentAdapter", "entries-> no object at " + i);
+            }
+        }
+        return entries;
+    }
+
+    /** The text under key, empty when the key is missing or its value is a JSON null. */
+    private static String text(JSONObject entry, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * The "Name" values of a [{...Name}] list, e.g. TenureName of TenureDropdownList. Entries
+     * without a name are left out.
+     */
     private static List<String> names(String json, String key) {
         List<String> names = new ArrayList<>();
         try {
-            JSONArray array = jsonArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // A missing key adds an empty string, which still counts as a choice;
-                // [{"TenureName":"12 Months"},{}] gives "12 Months" and an empty entry.
-                names.add(array.getJSONObject(i).optString(key));
+            for (JSONObject entry : entries(json)) {
+                // A nameless entry is no choice: as the first one it would be stored as the pick
+                // without any user action. [{},{"TenureName":"12 Months"}] gives only "12 Months".
+                String name = text(entry, key);
+                if (!name.trim().isEmpty()) {
+                    names.add(name);
+                }
             }
         } catch (JSONException e) {
-            // On malformed JSON, the names read before the error are still returned.
+            // Only text that is not a JSON array gets here, and it gives no choices.
             Utils.showLog("FDBuyInvestmentAdapter", "names-> " + e.getMessage());
         }
         return names;
